Rounded pictures always get the same 5dp corners, whatever the screen wants. A small thumbnail and a large store or ID-card photo end up with identical corners. Any screen that needs a softer or sharper corner has to write its own Glide code. Callers should be able to ask for a rounded load with a corner radius they choose, given in dp like the current one. Every existing rounded call must keep its 5dp corners. A radius of zero or less should simply give square corners rather than misbehave.

Today `displayRound` has two overloads, one for a url or path string and one for a resource id. Both send their model to `displayRoundModel`. That method converts the fixed `ROUND_RADIUS_DP` of 5dp into pixels with `TypedValue.applyDimension` and the screen's display metrics. It then chains `CenterCrop` and `RoundTransformation` with that pixel radius. The radius is a private constant, and no path lets a caller pass another value. That is the whole gap. The crop-then-round pipeline does not care what the radius is; it just never receives anything but 5dp.

The rounded loads in the app cover quite different pictures: store pictures, medical detail pictures, the back of an ID card on the verify screen, and comment images picked from the gallery. Keeping 5dp as the default is right, because every one of those screens looks the way it does now. But a screen that wants a different corner should not have to copy the Glide chain to get one.

I plan to add two overloads, `displayRound(ImageView, String, float radiusDp)` and `displayRound(ImageView, int, float radiusDp)`, matching the existing pair. `displayRoundModel` gains a `radiusDp` parameter, and the two old overloads pass `ROUND_RADIUS_DP` through it. The radius stays in dp because the constant is already in dp and `displayRoundModel` already does the conversion against the application context's display metrics. Pixel radii from callers would look different from one density to the next.

Two alternatives are possible. One is a public setter for the default radius. That would be global mutable state, and one screen changing it would change every other screen's corners. The other is a builder-style options object, which is far more than one float needs. An extra parameter on the existing entry points is the narrowest change. Overload resolution is safe: `displayRound(iv, R.mipmap.x, 8)` widens the second int to float and picks the int/float overload. The two-argument calls keep resolving exactly as before.

Edge cases come from the value itself. A negative radius has no meaning for a rounded rectangle. NaN would flow through `applyDimension` into the transformation and into its cache id. So in `displayRoundModel` I take any radius that is not greater than zero as zero, written as `radiusDp > 0f ? radiusDp : 0f`. Because a comparison with NaN is false, that one test covers NaN as well. A zero radius still goes through `CenterCrop` and `RoundTransformation` and gives square corners on the cropped picture. Adding a second code path just to skip the round step for zero is not worth it. The null `ImageView` check stays first, so a null view still does nothing for the new overloads.

Worked through on an xhdpi screen with density 2: `displayRound(iv, url)` gives 5dp, which is 10px now and stays 10px afterwards. `displayRound(iv, url, 12f)` cannot be expressed today. Afterwards it gives 12dp, which is 24px, and the transformation is built with 24f. `displayRound(iv, url, -3f)` becomes a radius of 0f, so the picture is centre-cropped with square corners. The cache id of the round transformation carries its radius. That keeps the 10px and 24px results apart in Glide's caches and the default calls' keys unchanged.

Comments need mending. The `ROUND_RADIUS_DP` comment says `displayRoundModel` turns "it" into pixels, which stops being true once the method converts whatever radius it receives. It becomes the default used by the calls that give none. The file header describes the round path, and I extend it to say the radius is either the default or one the caller gives in dp. The Javadoc on the new overloads states the unit and the zero-or-below behaviour, since callers see that rule.

A test should pin down three things. First, the two-argument overloads still produce a transformation with `applyDimension(5dp)` pixels. Second, an explicit radius is converted with the same display metrics. Third, negative and NaN radii both end up as a zero pixel radius. A check that two different radii produce different transformation ids, and so separate cache entries, would cover the caching concern.

@@ -3,8 +3,9 @@
  * id. Every public method ends in request, which picks the load by model type on the application
  * context's RequestManager. The caller then adds the empty placeholder for loading and error, plus
  * a shape or size option. The round path centre-crops and then rounds the corners with
- * RoundTransformation; the circle path cuts out the centre square with CircleTransformation; both
- * draw into bitmaps from obtain. A null ImageView does nothing.
+ * RoundTransformation, by a default radius or by one the caller gives in dp; the circle path cuts
+ * out the centre square with CircleTransformation; both draw into bitmaps from obtain. A null
+ * ImageView does nothing.
  */
 package com.common.widget.imageview.image;
 
@@ -36,7 +37,8 @@
 public class ImageLoaderUtils {
 
     /**
-     * Radius in dp; displayRoundModel turns it into pixels for the current screen on each call.
+     * Default radius in dp for the displayRound calls that give none; displayRoundModel turns the
+     * radius it gets into pixels for the current screen on each call.
      */
     private static final float ROUND_RADIUS_DP = 5f;
 
@@ -57,11 +59,27 @@
     }
 
     public static void displayRound(ImageView imageView, String url) {
-        displayRoundModel(imageView, url);
+        displayRoundModel(imageView, url, ROUND_RADIUS_DP);
     }
 
     public static void displayRound(ImageView imageView, int resId) {
-        displayRoundModel(imageView, resId);
+        displayRoundModel(imageView, resId, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Like displayRound(ImageView, String), with the corner radius given in dp. A radius of zero,
+     * below zero or not a number gives square corners after the centre crop.
+     */
+    public static void displayRound(ImageView imageView, String url, float radiusDp) {
+        displayRoundModel(imageView, url, radiusDp);
+    }
+
+    /**
+     * Like displayRound(ImageView, int), with the corner radius given in dp. A radius of zero,
+     * below zero or not a number gives square corners after the centre crop.
+     */
+    public static void displayRound(ImageView imageView, int resId, float radiusDp) {
+        displayRoundModel(imageView, resId, radiusDp);
     }
 
     public static void displayCircle(ImageView imageView, String url) {
@@ -83,12 +101,14 @@
         displaySmallPhotoModel(imageView, resId);
     }
 
-    private static void displayRoundModel(ImageView imageView, Object model) {
+    private static void displayRoundModel(ImageView imageView, Object model, float radiusDp) {
         if (imageView == null) {
             return;
         }
         Context context = imageView.getContext().getApplicationContext();
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUND_RADIUS_DP,
+        // A radius that is not above zero, negative or NaN, is taken as zero: square corners.
+        float safeRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, safeRadiusDp,
                 context.getResources().getDisplayMetrics());
         // CenterCrop runs first to fill the target size, so the corners are rounded on the picture
         // as it will be shown; in the other order the crop would cut the rounded corners away.
